Tapping to read a book saves it first and then opens the reader, but every successful save opens its own reader. Two quick taps stack two readers, so the user has to press back twice. A save that ends after the user has closed or left the book page still throws the reader up over whatever they moved on to.

Reading should open at most one reader at a time, and none once the page has been closed, hidden or rebuilt before the save ended. After a failed save, tapping again must still work.

At present read() takes the current value of bookData, hands it to viewModel.saveBook, and starts ReadBookActivity from the success callback. The callback checks nothing: it does not know whether another tap has already opened a reader, nor whether the page is still there. Each tap therefore means one save, and each save that succeeds means one startActivity. Saving is probably asynchronous, given that its outcome arrives through a callback, so there is a gap in which the user can tap again or walk away.

Take two quick taps on a loaded book, with both saves succeeding. Under the present lines the first callback starts a reader and the second starts another, so two instances are requested for the same bookUrl. Unless ReadBookActivity has a launch mode that collapses them, which still has to be checked, they pile up on the back stack. The other case is one tap followed by closing the page before the save is done: the callback still runs startActivity once, and the reader appears although the user has just backed out.

The obvious remedy is to ignore taps while a save is running. I don't want that here, because saveBook is given only a success callback. If a save fails, this page never hears of it, and a flag meaning "save in progress" would stay set, leaving the read action dead until the page is rebuilt. Disabling the button has the same flaw. Changing the view model to report failure would solve that, but it widens the change beyond this screen, and it still would not deal with a user who has left.

So I track what the user wants and not what the save is doing. A tap sets readRequested, and a successful save has to take that request before it may open anything. takeReadRequest clears the flag as it answers, so with two taps the first success gets true and opens the reader, while the second gets false and does nothing. That gives one start where there are two today. A failed save merely leaves the request set, which is harmless: only a success callback ever looks at it, and the next tap sets it again and saves again. Whichever of several saves succeeds first opens the reader.

That leaves a short window after startActivity, before the reader covers the page, in which a further tap would make a fresh request and open a second reader. For this I keep a second flag, readerStarted, set just before the start and checked at the top of read(). It is cleared in onResume, because starting another activity pauses this one and coming back resumes it. After returning from the reader the user can therefore read again straight away. The first onResume after creation clears a flag that is already false.

Leaving the page is handled in onStop, which drops the request. I prefer it to onPause because a paused page can still be visible, for instance behind a dialog-like activity or in split screen, and the tap is then still meaningful. Closing the page needs one more check, since onStop can come noticeably later than finish(); takeReadRequest therefore also looks at isFinishing. With one tap and then a close before the save ends, the new lines make no start, against one today. If the user hides the page and returns before the save ends, the request is gone as well, and they tap again.

One consequence is worth stating plainly. If the page is rebuilt during the save, say by a rotation, the old instance goes through onStop and its request is dropped, so the reader does not open and the user has to tap once more. Carrying the request over to the new instance would need state outside the activity, because the callback belongs to the old one. I accept that, and the task wording covers it. The book itself is still saved in all these cases; only the opening is withheld.

Callers are unaffected. TocFragment opens this page through start with a context and a book address, and neither the signature nor the intent changes. The extras handed to ReadBookActivity stay bookUrl and inBookshelf, with inBookshelf still read when the save succeeds. The existing tests build the page with Robolectric and setup(), which brings it to the resumed state, so a single tap should behave as before. A test that taps to read several times without resuming in between, expecting a start each time, would need adjusting; that has to be checked.

Tests should pin down that two taps with two successful saves yield exactly one started activity, that a tap followed by finish() yields none, and that a stop before the save completes yields none. One more should make the first save fail and the second succeed, expecting one start, since that is precisely the case a simpler lock would break. A last one should pause and resume the page after a start and check that reading opens again. The header comment describes the reading flow, so it needs to mention the new limits.

@@ -3,7 +3,8 @@
  * bound to two LiveData streams of BookInfoViewModel: bookInfoResult brings score, counts and the
  * finished state from the server, and bookData brings the title, author, intro and cover. Both
  * observers are registered before initData runs, so the first values are not missed. Reading saves
- * the book first and opens ReadBookActivity only once that save succeeds.
+ * the book first and opens ReadBookActivity only once that save succeeds. Repeated taps open one
+ * reader, and a save that ends after the page was closed or left opens none.
  */
 package com.teltavik.pmvideo.ui.book.info
 
@@ -22,6 +23,13 @@
 
     override val viewModel: BookInfoViewModel by viewModels()
     override val binding: ActivityBookInfoBinding by lazy { ActivityBookInfoBinding.inflate(layoutInflater) }
+
+    // The user has asked to read and no save has answered yet. A failed save is not reported here,
+    // so this must never block another tap.
+    private var readRequested = false
+
+    // The reader has been started and this page has not been resumed since.
+    private var readerStarted = false
 
     companion object {
         fun start(context: Context, bookId: String) {
@@ -71,13 +79,30 @@
         viewModel.initData(intent)
     }
 
-    /** Stores the book, then opens it in the reader. */
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the reader may be opened again.
+        readerStarted = false
+    }
+
+    override fun onStop() {
+        // The user has left the page: a save still running must not bring up the reader.
+        readRequested = false
+        super.onStop()
+    }
+
+    /** Stores the book, then opens it in the reader, unless the page is gone by then. */
     private fun read() {
+        // A tap that lands before the started reader covers this page is ignored.
+        if (readerStarted) return
         // Nothing happens until bookData has a value.
         val book = viewModel.bookData.value ?: return
         // The reader is started only from the save's success callback, so a failed save opens
         // nothing.
+        readRequested = true
         viewModel.saveBook(book) {
+            if (!takeReadRequest()) return@saveBook
+            readerStarted = true
             startActivity(
                 Intent(this, ReadBookActivity::class.java)
                     .putExtra("bookUrl", book.bookUrl)
@@ -85,4 +110,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether a finished save may still open the reader. The request is used up, so the save
+     * of a repeated tap finds none.
+     */
+    private fun takeReadRequest(): Boolean {
+        // onStop can come well after finish(), so a closing page is checked for here.
+        val wanted = readRequested && !isFinishing
+        readRequested = false
+        return wanted
+    }
 }
